The agenda data access object fails silently. An insert that the database rejects returns -1, a delete or update that hits no row returns false, and a lookup of an unknown agenda item returns an empty cursor. Nothing records any of this, and several screens ignore those return values. When an agenda item goes missing or an edit does not stick, the device log gives no hint which meeting or agenda ID was involved. Each of these outcomes should leave a clear log line with the IDs involved, and successful writes should leave debug traces. Return values stay as they are.

The class sits between the meeting screens and the mtg_agnd table. Every method passes its arguments straight to the database and hands back whatever comes out. insertAgenda returns the raw row ID from db.insert, which is -1 on failure, and the comment right above it says so. deleteAgenda and updateAgenda reduce the affected-row count to a boolean. getAgenda moves an empty cursor to nothing and returns it. countAgendaItems reads one integer. None of these paths writes anything to the log.

That would be acceptable if every caller checked the results, but they do not. The meeting edit screen calls deleteAgenda and drops the boolean. The agenda screen calls updateAgenda without looking at the result. The rearrange task calls updateAgenda in a loop and ignores what comes back. The action screen takes the long from insertAgenda and uses it as an agenda ID, so a failed insert quietly becomes agndId = -1 further down. When one of these goes wrong, the first place anyone looks is logcat, and today it shows nothing from this class.

Take two cases. insertAgenda(5, "Budget") against a table that rejects the row returns -1 now, and nothing is recorded. After my change it still returns -1, and an error line also appears naming meeting 5 and a description length of 6. deleteAgenda(42) for an ID that no longer exists returns false now, unnoticed. After the change it still returns false and writes a warning that no agenda item has agnd_id=42. A delete that succeeds writes a debug line. That line also notes that linked action items and discussions are untouched, which matches the existing comment in that method.

I use android.util.Log with a single class-level TAG. This is the platform's own facility, it needs only one import, and it adds no dependency. I considered throwing on failure instead of logging. That would change the contract callers rely on: MtgActn takes the returned row ID, and the meeting edit screen expects deleteAgenda to return quietly. The task is to make failures visible, not to change how they are handled, so every return value stays exactly as it is.

Severity follows how surprising each outcome is. A failed insert is an error, because the caller asked for a row and got none. A delete or update that touched no rows is a warning, since the ID was probably stale, for example an agenda item removed on another screen. The same goes for getAgenda finding nothing. Successful inserts, deletes, updates and the count result are debug level, which release builds can filter out.

To log without changing results, I capture the value in a local first and return it afterwards. insertAgenda keeps rowId and still returns it. deleteAgenda and updateAgenda keep the int count and still return count > 0, so the boolean is the same for every input. countAgendaItems logs after the cursor is closed, using the integer it already read, so the cursor handling does not change.

In getAgenda, the existing code already ignores the result of moveToFirst. I now test that result and warn when it is false. The returned cursor is the same object in the same position whichever branch runs. I also add an else branch for a null cursor from db.query, which the existing null check already allows for, and log it as an error. I rewrite the comment inside that block so it describes the logging and no longer only notes that moveToFirst returns false.

For the insert message I log the description's length, not its text. Agenda descriptions are meeting content typed by users, and a log line only needs enough to tell one call from another. The length is computed with a null check, because ContentValues.put accepts a null string and the method does not reject one. A null description therefore logs length 0 and does not throw from inside the logging code.

I leave getAgendaItems alone. The only useful thing to log there would be the row count, and calling getCount on the returned cursor forces the query to run immediately rather than when the adapter first reads it. That changes when the work happens for every screen that lists agenda items, which is more than a diagnostics change should do. A query that returns no rows for a meeting is also normal, so a warning there would be noise.

The agendaCountQuery constant and the column lists stay as they are, and so does the SQL each method sends, so the stored format is unaffected. The only new member is the private static TAG, and it is not visible outside the class. Public method names, parameters and return types are unchanged, so every call site keeps compiling and keeps getting the same values.

A test should confirm that the return values are identical to today's for each path. That means -1 from a rejected insert, false from deleting or updating an unknown ID, true for a real row, an empty but non-null cursor from getAgenda with an unknown ID, and 0 from countAgendaItems for a meeting without agenda items. It should also check that the expected tag and message appear at the expected level, for example through a shadowed Log in a JVM test. Both the warning and the success path of updateAgenda should be covered, since the rearrange task calls it once for each item.

One more edge case: updateAgenda rewrites itr_id as well as the description. A wrong meetingId still updates the row and logs success, which is correct, because the method cannot know the caller's intent. To help with that case, the success message names both the agenda ID and the meeting ID it was written with. A misplaced item can then be traced back to the call that moved it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * Data Access Object for Agenda items in the meeting minutes application.
@@ -27,6 +28,11 @@
      */
     private final String agendaCountQuery = "SELECT COUNT(*) FROM mtg_agnd WHERE itr_id=?";
     
+    /**
+     * Tag used for log messages written by this data access object.
+     */
+    private static final String TAG = "AgendaDao";
+    
     //---------------------------------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------------------------------
@@ -57,8 +63,21 @@
         ContentValues values = new ContentValues();
         values.put("itr_id", meetingId);
         values.put("desc", description);
-        // Returns -1 instead of throwing when the insert fails.
-        return db.insert("mtg_agnd", null, values);
+        // Returns -1 instead of throwing when the insert fails; the failure is logged so that
+        // callers which do not check the result still leave a trace.
+        long rowId = db.insert("mtg_agnd", null, values);
+        if (rowId == -1)
+        {
+            Log.e(TAG, "insertAgenda: failed to insert agenda item for meeting " + meetingId
+                    + " (description length "
+                    + (description == null ? 0 : description.length()) + ")");
+        }
+        else
+        {
+            Log.d(TAG, "insertAgenda: inserted agenda item " + rowId
+                    + " for meeting " + meetingId);
+        }
+        return rowId;
     }
 
     /**
@@ -72,8 +91,18 @@
         // Only the mtg_agnd row is deleted here. This method issues no update to action items or
         // discussions that carry this agnd_id; use the reassign or set methods to move or unlink
         // them.
-        return db.delete("mtg_agnd", "agnd_id=" 
-                               + agendaId, null) > 0;
+        int deleted = db.delete("mtg_agnd", "agnd_id=" 
+                               + agendaId, null);
+        if (deleted == 0)
+        {
+            Log.w(TAG, "deleteAgenda: no agenda item found with agnd_id=" + agendaId);
+        }
+        else
+        {
+            Log.d(TAG, "deleteAgenda: deleted agenda item " + agendaId
+                    + "; linked action items and discussions are left unchanged");
+        }
+        return deleted > 0;
     }
 
     /**
@@ -91,8 +120,19 @@
         // to keep the item where it is.
         updateValues.put("itr_id", meetingId);
         updateValues.put("desc", description);
-        return db.update("mtg_agnd", updateValues, 
-                "agnd_id=" + agendaId, null) > 0;
+        int updated = db.update("mtg_agnd", updateValues, 
+                "agnd_id=" + agendaId, null);
+        if (updated == 0)
+        {
+            Log.w(TAG, "updateAgenda: no agenda item found with agnd_id=" + agendaId
+                    + " (meeting " + meetingId + ")");
+        }
+        else
+        {
+            Log.d(TAG, "updateAgenda: updated agenda item " + agendaId
+                    + " with meeting " + meetingId);
+        }
+        return updated > 0;
     }
 
     /**
@@ -130,8 +170,16 @@
         // Move to the first row if the cursor is not null
         if (aCursor != null) 
         {
-            // For an unknown ID the cursor is empty and moveToFirst returns false.
-            aCursor.moveToFirst();
+            // For an unknown ID the cursor is empty and moveToFirst returns false; this is
+            // logged and the empty cursor is still returned.
+            if (!aCursor.moveToFirst())
+            {
+                Log.w(TAG, "getAgenda: no agenda item found with agnd_id=" + agendaId);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "getAgenda: query returned no cursor for agnd_id=" + agendaId);
         }
         return aCursor; 
     }
@@ -151,6 +199,8 @@
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
+        Log.d(TAG, "countAgendaItems: meeting " + meetingId + " has " + count
+                + " agenda items");
         
         return count;
     }
